The remote cache server skeleton maps method hashes to method numbers with a long if/else chain buried inside dispatch. Nothing outside dispatch can turn a method hash into the matching method number. Diagnostics and tests that meet a raw hash therefore have to copy the eighteen constants themselves and keep them in step by hand.

The skeleton should offer a public way to resolve a method hash to its method number, returning a clear "no such method" result for unknown hashes. Dispatch must rely on that same single mapping, so the two can never disagree. Dispatch behaviour and exception messages stay exactly as they are.

Today the hash-to-number mapping lives only as control flow. When dispatch gets a negative method number, it walks a chain of eighteen comparisons. Each branch sets methodnumber to a fixed index, and a final else throws an UnmarshalException with the text "invalid method hash". That works for dispatch, but the knowledge sits in statements, not data, so nothing else in the program can ask which method a given hash names. Any diagnostic that wants to turn a hash from a failed call into a readable operation needs its own copy of the eighteen long constants. That copy would drift the first time the interface changes.

The header comment already says the index in the hash chain, the switch cases and the position in the operations table must all agree. Two of those three are just orderings, but the hash chain is the only one that cannot be looked at as a whole. I can't iterate over it, compare its length with the operations table, or reuse it. Turning it into a table makes it the same kind of thing as the operations array.

My plan is a private static long array of method hashes, placed right after the operations table and in the same order, with one entry per line to match how operations is laid out. Alongside it goes a public static lookup that takes a hash and returns its position in that array, or -1 if no entry matches. Dispatch then calls that lookup in its negative-number branch instead of running the chain. If the result is negative, it throws the same UnmarshalException with the same "invalid method hash" text as before. Callers of dispatch see no difference: the same hashes give the same method numbers, and an unknown hash still fails before the input stream is touched.

I considered keeping the chain and adding the public lookup as a second copy of it, but that is exactly the drift I want to get rid of. I also considered a HashMap from Long to Integer built in a static initialiser. With eighteen entries a linear scan over a primitive array costs nothing worth measuring, avoids boxing, and keeps the table readable next to the operations array. Its position-equals-method-number rule is plain to see, which a map would hide. A map would also need a separate ordered source to build from, so the array would probably exist anyway.

Two worked examples. A call with method number -1 and hash -1650056903607964301L currently matches the second branch of the chain and sets methodnumber to 1, which is addCacheListener(ICacheListener). With the table, that constant sits at position 1, so the lookup returns 1 and the switch reaches the same case. A call with method number -1 and hash 42 matches no branch today and throws UnmarshalException("invalid method hash"). Under the new lines the lookup returns -1 and dispatch throws that same exception with that same text, again before reading any argument. Called directly, the lookup also returns -1 for the interface hash 4460653813080185383L, because that value is not a method hash and does not appear in the table. That is correct, since the interface hash is only valid together with a non-negative method number.

Edge cases are few. The lookup returns the first match, so a duplicate constant would shadow a later entry. The eighteen values are distinct, so this cannot happen now, but a future edit could cause it, and a test should check it. The -1 sentinel is safe because every real method number is zero or greater, and dispatch already treats negatives as "resolve by hash", so I test for a negative result rather than for exactly -1. The non-negative branch, which checks against interfaceHash, is untouched. A method number such as 18 sent with the interface hash still passes there and is rejected by the switch default.

Some comments go stale and have to change with the code. The header comment talks about "the hash chain" and "the two static tables". It should name the method hash table, mention that other code can resolve hashes through it, and say three static tables. The block comment in the negative branch describes matching branches and gives an example about "the second branch". It goes away with the chain, and a short comment explains the table lookup instead. The default case comment says every hash "in the chain above" maps into range, which should now refer to the method hash table. The class Javadoc and the operations comment stay accurate as they are.

The new method needs a Javadoc in the file's style, with param and return tags. It should state the invariant that the position in the hash table equals the position in the operations table and the switch case number. That invariant is the reason the method is useful to outside code, since the returned number can index straight into getOperations().

A test should confirm four things. The lookup returns 0 through 17 for the eighteen known constants in order. It returns -1 for an unrelated value and for the interface hash. No two hashes map to the same number, which a loop over 0 to 17 checking that each known constant resolves to its own index covers. And the number of resolvable hashes equals getOperations().length, so the two tables cannot silently differ in size. A dispatch-level test with a mock RemoteCall and an unknown hash should still see UnmarshalException with the unchanged message and no call to getInputStream.

@@ -4,9 +4,10 @@
  * must be accompanied by the interface hash. Then the arguments are read from the call's input
  * stream in a fixed order, the input stream is released, the matching RemoteCacheServer method is
  * invoked, and the result stream is opened, with the return value written to it for methods that
- * return one. The index used in the hash chain, the switch cases and the position in the
+ * return one. The position in the method hash table, the switch cases and the position in the
  * operations table must all agree, so adding or reordering a method means changing all three
- * together. No state is kept between calls besides the two static tables.
+ * together. The same hash table lets other code resolve a method hash to its method number. No
+ * state is kept between calls besides the three static tables.
  */
 package org.apache.jcs.auxiliary.remote.server;
 
@@ -61,6 +62,31 @@
     new Operation( "void shutdown(java.lang.String, int)" ),
     new Operation( "void update(org.apache.jcs.engine.behavior.ICacheElement)" ),
     new Operation( "void update(org.apache.jcs.engine.behavior.ICacheElement, long)" ) };
+
+    /**
+     * Method hashes of the remote cache server, indexed by method number. Each
+     * entry must sit at the same position as its signature in the operations
+     * table.
+     */
+    private static final long methodHashes[] = {
+    -2128007643771256843L,
+    -1650056903607964301L,
+    -777094358579192640L,
+    3329886377334026604L,
+    -1342505205249103184L,
+    5642360074449906157L,
+    -1856584051038312520L,
+    8576058822482212403L,
+    -2825099401101215073L,
+    8701843165006341519L,
+    6968107911462814157L,
+    -6848032528919023975L,
+    1479045244601318419L,
+    -643933914060914224L,
+    -7207851917985848402L,
+    -5555909700945351654L,
+    -7351365130269588558L,
+    5379928123101907998L };
 
     /**
      * This takes a remote object (the cache server base) and makes a call to
@@ -86,48 +112,15 @@
         // zero or more is trusted only if the hash equals the interface hash.
         if ( methodnumber < 0 )
         {
-            // Each constant maps to exactly one index, and that index must equal the position of
-            // the same signature in the operations table. For example, a hash matching the second
-            // branch sets the index to 1, which is addCacheListener(ICacheListener). An unknown
-            // hash fails here, before any argument is read.
-            if ( hash == -2128007643771256843L )
-                methodnumber = 0;
-            else if ( hash == -1650056903607964301L )
-                methodnumber = 1;
-            else if ( hash == -777094358579192640L )
-                methodnumber = 2;
-            else if ( hash == 3329886377334026604L )
-                methodnumber = 3;
-            else if ( hash == -1342505205249103184L )
-                methodnumber = 4;
-            else if ( hash == 5642360074449906157L )
-                methodnumber = 5;
-            else if ( hash == -1856584051038312520L )
-                methodnumber = 6;
-            else if ( hash == 8576058822482212403L )
-                methodnumber = 7;
-            else if ( hash == -2825099401101215073L )
-                methodnumber = 8;
-            else if ( hash == 8701843165006341519L )
-                methodnumber = 9;
-            else if ( hash == 6968107911462814157L )
-                methodnumber = 10;
-            else if ( hash == -6848032528919023975L )
-                methodnumber = 11;
-            else if ( hash == 1479045244601318419L )
-                methodnumber = 12;
-            else if ( hash == -643933914060914224L )
-                methodnumber = 13;
-            else if ( hash == -7207851917985848402L )
-                methodnumber = 14;
-            else if ( hash == -5555909700945351654L )
-                methodnumber = 15;
-            else if ( hash == -7351365130269588558L )
-                methodnumber = 16;
-            else if ( hash == 5379928123101907998L )
-                methodnumber = 17;
-            else
+            // The hash is resolved through the method hash table, whose positions match the
+            // operations table. For example, the hash at position 1 selects
+            // addCacheListener(ICacheListener). An unknown hash fails here, before any argument
+            // is read.
+            methodnumber = getMethodNumber( hash );
+            if ( methodnumber < 0 )
+            {
                 throw new UnmarshalException( "invalid method hash" );
+            }
         }
         else
         {
@@ -751,9 +744,32 @@
 
             default:
                 // This is reached only by a method number outside 0 to 17 that came with the
-                // matching interface hash, since every hash in the chain above maps into range.
+                // matching interface hash, since every hash in the method hash table maps into
+                // range.
                 throw new UnmarshalException( "invalid method number" );
         }
+    }
+
+    /**
+     * Looks up the method number for a method hash. The number is the
+     * position of the hash in the method hash table, which is also the
+     * position of the operation in the operations table and the case used by
+     * dispatch.
+     * 
+     * @param hash
+     *            method hash sent by a caller
+     * @return the method number, or -1 if the hash names no operation
+     */
+    public static int getMethodNumber( long hash )
+    {
+        for ( int i = 0; i < methodHashes.length; i++ )
+        {
+            if ( methodHashes[i] == hash )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
